An album row crashes while it is being bound if the server sends a photo, video or note count that is not a plain decimal number, such as an empty string or a value too large for an int. The like count on the same row already falls back to zero in those cases. A negative count is also passed straight through to the formatter and the plural lookup.

All four counts should follow one rule. Missing, empty, malformed, out-of-range or negative text shows as zero, so one bad field never takes down the list. Well-formed counts must display exactly as they do today.

The binding method turns four text fields into numbers. Three of them come from the album's `Count` object: photos, videos and notes. The fourth is the album's own like count. The three media fields share one shape. If `album.getCount()` is null, or the field is null, the total is zero. Otherwise the text goes straight into `Integer.parseInt` with nothing around it. The like count is wrapped in a try, and a `NumberFormatException` turns into zero likes. So the same kind of server data gets two different treatments on one row.

That difference is not harmless. Take a `Count` whose photos field is "12", videos is "" and notes is "3". Today the photo total parses, and then `Integer.parseInt("")` throws. Nothing in the method catches it, so the exception leaves `F` in the middle of binding. The title and cover request are already set up, but the count text, the like text and the separator are not. The exception most likely propagates out of the list's bind pass and takes the screen down with it. A value like "3000000000" fails the same way, because it overflows an int. If that same text arrives as the like count instead, the row simply shows zero likes. Nothing about these fields suggests the server is stricter about one than another, so the lenient path is the one all four should share.

There is a second, quieter gap. A negative value such as "-1" parses without error, so it slips past both treatments. For media counts it goes to `AppFormatter.formatMediaCounts` as a negative photo, video or note total. For likes it goes to `getQuantityString` as the quantity and as the formatted argument. The like text is then hidden, because only `likeTotal > 0` makes it visible, but the plural lookup still ran with a negative number. A content count below zero has no meaning for an album, so I treat it the same as unreadable text and show zero.

The fix is one small static helper in the adapter that takes the raw text and returns a non-negative int. Null returns zero. Otherwise it tries `Integer.parseInt` and returns zero on `NumberFormatException`. Then it clamps a negative result to zero with `Math.max`, which is in the standard library and needs no import. The three media totals and the like total all go through it, so there is exactly one rule for turning server text into a displayed count.

I considered keeping the three inline if/else blocks and wrapping each in its own try, the way the like block does today. That would make four copies of the same ten lines, and any later tweak would have to be repeated in each. The existing like block is the model for the behaviour, not for the layout. One helper keeps the rule in one place, and the call sites read as what they mean.

I also considered trimming whitespace before parsing, so that " 3" would read as 3. I am leaving that out. Today " 3" gives zero likes, and it crashes a media count. Turning it into 3 would quietly change what a well-defined input displays, which the task does not ask for. With the helper, " 3" becomes zero everywhere. That matches the existing like behaviour and removes the crash.

The media block currently calls `album.getCount()` three times, once per field, with a separate null check each time. I read it once into a local, and each field passes either the field text or null to the helper. This assumes `getCount` is a plain getter that returns the same object each time, which is probably the case for a data class like `Album`. The result for a null `Count` is unchanged: all three totals are zero. The order of arguments to `formatMediaCounts` stays photos, videos, notes, so an album with "3" photos, no video field and "1" note still passes 3, 0, 1.

The like section gets the same helper. While I am touching it, I also fetch `R.id.textViewLike` once instead of three times. Today the code looks the view up separately to set the text, to set the visibility and to attach the `AlbumAddClickListener`, and it casts to `TextView` each time. One `TextView` local does all three. The order of those calls does not change: text, then visibility, then click listener. The visibility rule stays `likeTotal > 0`. The separator logic further down looks the like view up again on its own and only reads its visibility, so it sees exactly the state it sees today.

The comments need mending because two of them become false. The like block's comment says that unlike the media counts, the like count is inside a try. After the change the media counts follow the same rule, so the comment should say that instead. The comment above the photo block says the string is parsed with `Integer.parseInt`, which needs a decimal integer. That describes the crash I am removing, so the new comment at the shared read states the zero fallback for missing, empty, malformed or negative fields. The class header says the row shows the parsed counts. I reword it to spell out the fallback, so a reader of the header knows a bad field cannot fail the bind.

Some edge cases follow from the helper as written. A null string gives 0. An empty string gives 0, because `parseInt` throws. "abc" gives 0. "2147483648" overflows, so `parseInt` throws and the result is 0. "-4" parses to -4 and is clamped to 0. "0" gives 0. "+5" parses to 5 under `parseInt`'s rules, as it does today, and stays 5. "7" gives 7. For likes, the only visible change is for negative text: the plural lookup now gets 0 instead of a negative number. The text was already hidden in that case, so the row looks the same. For media counts, the formatter now only ever receives non-negative totals.

To compare before and after for one row, take photos "5", videos "abc", notes "2" and likes "10". Today binding throws on "abc", and the count text, like text and separator on that row are never set. With the helper, the totals are 5, 0 and 2, the formatter gets those three, the like text shows the plural for 10 and is visible, and the separator is shown because the like text is visible. Now take photos "-1", no video field, notes "0" and likes "". Today the formatter gets -1, 0, 0, and likes fall back to zero through the catch. Now the formatter gets 0, 0, 0, likes are still zero, the like text is hidden, and the separator is hidden because the favorite icon is always hidden too.

Nothing outside this adapter needs to change. The lazy adapter getter in `ClassroomAlbumsAdapter` still builds it with a context and the action listener, and the constructor, `F` and `H` keep their signatures. The new helper is private and static, so it adds nothing to the adapter's surface. No stored format or server protocol is involved, because the counts are only read for display.

A test of the helper should pin down all of the cases above: null, empty, non-numeric, overflowing, negative, zero and a plain positive value, each with its expected result. A binding test should put a `Count` with one malformed field on a row and check that binding finishes and the other two totals reach the formatter unchanged. A second binding test should give a negative like count and check that the like text ends up hidden and the separator follows it.

@@ -3,7 +3,9 @@
  * at a given position. F sets the title. It loads the cover thumbnail through Glide with a center
  * crop and rounded top corners, using a rounded empty-album drawable as the thumbnail request. It
  * wires the root and the like text to click listeners that carry the listener and the album. It
- * then shows the parsed photo, video and note counts and a like count. The separator is set last
+ * then shows the photo, video and note counts and a like count, each read as a whole number where
+ * missing, empty, malformed, out-of-range or negative text counts as zero, so a bad count never
+ * stops the row from binding. The separator is set last
  * because it reads the visibility that the earlier steps gave the like and favorite views.
  */
 package album.albums.listener;
@@ -94,62 +96,28 @@
             ((ConstraintLayout) albumItemView.findViewById(R.id.constraintLayoutRoot))
                     .setOnClickListener(new AlbumSelectClickListener(listener, album));
 
-            Count photoCount = album.getCount();
-            String photos;
-            int photoTotal;
-            // A missing count object or photo field counts as zero; otherwise the string is parsed
-            // with Integer.parseInt, which needs a decimal integer.
-            if (photoCount != null && (photos = photoCount.getPhotos()) != null) {
-                photoTotal = Integer.parseInt(photos);
-            } else {
-                photoTotal = 0;
-            }
-            // getCount is read again for each field, and a null count or a null video field gives
-            // zero.
-            Count videoCount = album.getCount();
-            String videos;
-            int videoTotal;
-            if (videoCount != null && (videos = videoCount.getVideos()) != null) {
-                videoTotal = Integer.parseInt(videos);
-            } else {
-                videoTotal = 0;
-            }
-            Count noteCount = album.getCount();
-            String notes;
-            int noteTotal;
-            if (noteCount != null && (notes = noteCount.getNotes()) != null) {
-                noteTotal = Integer.parseInt(notes);
-            } else {
-                noteTotal = 0;
-            }
+            // The count object is read once. A missing object, or a missing, empty, malformed,
+            // out-of-range or negative field, counts as zero for that field.
+            Count count = album.getCount();
+            int photoTotal = parseCount(count != null ? count.getPhotos() : null);
+            int videoTotal = parseCount(count != null ? count.getVideos() : null);
+            int noteTotal = parseCount(count != null ? count.getNotes() : null);
             TextView textViewContentCount = (TextView) albumItemView.findViewById(R.id.textViewAlbumContentCount);
             Context itemContext = albumItemView.getContext();
             // The three totals go to the formatter in the order photos, videos, notes, so an album
             // with 3 photos and 1 note passes 3, 0, 1.
             textViewContentCount.setText(AppFormatter.formatMediaCounts(itemContext, photoTotal, videoTotal, noteTotal));
 
-            int likeTotal;
-            // Unlike the media counts, the like count is inside a try, so text that does not
-            // parse, such as an empty string, becomes zero likes.
-            try {
-                String likeCount = album.getLikeCount();
-                if (likeCount != null) {
-                    likeTotal = Integer.parseInt(likeCount);
-                } else {
-                    likeTotal = 0;
-                }
-            } catch (NumberFormatException e) {
-                likeTotal = 0;
-            }
-            ((TextView) albumItemView.findViewById(R.id.textViewLike))
-                    .setText(albumItemView.getResources()
+            // The like count follows the same rule as the media counts, so text that does not
+            // parse, such as an empty string, or a negative value becomes zero likes.
+            int likeTotal = parseCount(album.getLikeCount());
+            TextView textViewLike = (TextView) albumItemView.findViewById(R.id.textViewLike);
+            textViewLike.setText(albumItemView.getResources()
                     .getQuantityString(R.plurals.parent_quantity, likeTotal, Integer.valueOf(likeTotal)));
             // The like text is hidden when the total is zero, so a total of 0 shows nothing even
             // though the plural text was still set.
-            View textViewLike = (TextView) albumItemView.findViewById(R.id.textViewLike);
             textViewLike.setVisibility(likeTotal > 0 ? View.VISIBLE : View.GONE);
-            ((TextView) albumItemView.findViewById(R.id.textViewLike))
-                    .setOnClickListener(new AlbumAddClickListener(listener, album));
+            textViewLike.setOnClickListener(new AlbumAddClickListener(listener, album));
 
             View imageViewFavorite = (ImageView) albumItemView.findViewById(R.id.imageViewFavorite);
             // The favorite icon is always hidden here, so the separator check below effectively
@@ -172,6 +140,24 @@
         }
     }
 
+    /**
+     * Reads a count that arrives as text. Null, empty or non-numeric text, a value outside the int
+     * range, and a negative value all count as zero, so one bad field cannot stop a row from
+     * binding or hand a negative total to the formatter or the plural lookup.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(total, 0);
+    }
+
     @Override
     public View H(ViewGroup parent, int viewType) {
         // Each row gets a new view built on the stored context; parent and viewType are not used.
